An unregister request can carry only the push token, so a client has no way to say why it is dropping a token, for example on logout, a permission change or token rotation. We want an optional, free-text reason that callers may attach. Requests without a reason must encode exactly as they do now, so existing servers and stored payloads see no difference. Payloads that include a reason must decode and round-trip. Equality, hashing and the printed form should account for the reason, and stay unchanged when it is absent.

Right now the class holds a single final `token`. The descriptor is built as `new ip1(..., INSTANCE, 1)` with one element, `"token"`, registered as non-optional. `childSerializers` returns one `y92.a`. The deserializer loop accepts index 0 and throws `nv0` for any index other than -1 or 0. It sets `seen = 1` by plain assignment, and the comment there says that is enough because there is only one bit. The serializer writes index 0 unconditionally. There is nowhere to put a second value, and the mask scheme has been collapsed to a single bit.

I want an optional second element, `"reason"`, at index 1, registered with `pluginDescriptor.l("reason", true)` so the descriptor marks it optional. The element count passed to `ip1` becomes 2, and `childSerializers` gets a second `y92.a`, since the reason is a string like the token. I could have reached for a nullable string serializer, but nothing in the file already wraps a serializer for nullability, and I will not invent a call. Instead the encoder never writes a null reason: `serialize` calls `composite.x(descriptor, 1, reason)` only when `reason` is non-null. A request without a reason therefore produces the same single element it does today. That is the property the server and any saved payloads depend on.

On the decoding side, `seen` moves from assignment to OR, with bit 1 for the token and bit 2 for the reason. Once there are two bits, plain assignment would be wrong: a reason read after the token would wipe the token bit. I add a branch for index 1 that reads with `composite.h(descriptor, 1)` and sets bit 2. The return becomes a call to a new three-argument mask constructor, (String, String, int). It keeps the existing presence check `1 == (i & 1)`, and `ut0.L0(i, 1, ...)` still names 1 as the required mask. It assigns the reason only when bit 2 is set and null otherwise. I keep (String, int) public and make it delegate with a null reason, so anything that calls it today behaves the same. The one-argument constructor delegates to a new (String, String) constructor, which keeps the `str.getClass()` null check on the token and accepts a null reason.

Some examples. Decoding an input whose only element is a token "abc": today that gives mask 1 and an object with token "abc". Afterwards it gives mask 1, token "abc" and reason null, and encoding that object writes just index 0. Decoding token "abc" plus reason "logout": today index 1 reaches the `else` and throws `nv0(1)`, assuming the format hands the element to the deserializer at all, which it probably does not since the descriptor has no such name. Afterwards the mask is 3 and the object holds both values. An input with only a reason gives mask 2. `2 & 1` is 0, so the constructor takes the same `ut0.L0` path that a missing token takes today.

`equals`, `hashCode` and `toString` must include the new field, otherwise two requests differing only by reason would compare equal. For `equals` I compare the token with `ut0.T` as now, and the reason with `java.util.Objects.equals`, because the reason can be null and that helper is plainly null-safe. `hashCode` returns `token.hashCode()` when the reason is null, so existing hashes stay put, and combines the two otherwise. `toString` keeps the exact `bd0.l("PushUnregisterRequest(token=", token, ")")` output when there is no reason and appends `, reason=...` when there is one.

The header comment says the mask is one bit and points to the (String, int) constructor, and the comments in the loop describe a single index and a single bit. I have to rewrite those so they stay true. The serializer comment about the token always being written stays, and I extend it to explain why the reason is skipped.

Duplicates behave as before: a repeated index keeps the last value read, and now that holds for the reason as well. Explicit nulls for the reason in the input would fail in `composite.h`, but our own encoder never emits them.

A test should check three things. First, a token-only request round-trips and its encoded form has exactly one element. Second, a request with a reason round-trips with mask 3 and equal objects. Third, reason-only input is rejected the same way token-less input is today. It should also check that `hashCode` and `toString` for a reason-less request match the token-only values.

@@ -1,11 +1,14 @@
 /*
  * Wraps a single token for an unregister call and converts it to and from a structured form
  * through the nested $serializer singleton returned by Companion. Serializing always writes the
- * token at index 0. Deserializing collects it, marks it in a one-bit mask and hands both to the
- * (String, int) constructor, which will not build an object without that bit. The one-argument
- * constructor is for code that already holds a token.
+ * token at index 0 and writes the optional reason at index 1 only when one is set. Deserializing
+ * collects both, marks each present element in a bit mask (1 for the token, 2 for the reason) and
+ * hands them to the mask constructor, which will not build an object without the token bit. The
+ * one- and two-argument constructors are for code that already holds a token.
  */
 package com.brinevan.yola.delivery;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +31,8 @@
 public final class PushUnregisterRequest {
     public static final Companion Companion = new Companion();
     public final String token;
+    // Optional free-text reason for the unregister call; null when none is given, and then not written.
+    public final String reason;
 
     public static final class Companion {
         private Companion() {
@@ -39,10 +44,15 @@
     }
 
     public PushUnregisterRequest(String str) {
+        this(str, (String) null);
+    }
+
+    public PushUnregisterRequest(String str, String str2) {
         // getClass() throws NullPointerException for a null token, so the field is only ever set
-        // from a non-null value on this path.
+        // from a non-null value on this path. The reason may be null.
         str.getClass();
         this.token = str;
+        this.reason = str2;
     }
 
     /**
@@ -50,8 +60,16 @@
      * token element yields mask 0, 0 & 1 is 0, and the else branch runs instead of assigning.
      */
     public PushUnregisterRequest(String str, int i) {
+        this(str, null, i);
+    }
+
+    /**
+     * Same presence check as above; bit 2 marks a reason, and without it the reason is null.
+     */
+    public PushUnregisterRequest(String str, String str2, int i) {
         if (1 == (i & 1)) {
             this.token = str;
+            this.reason = (i & 2) != 0 ? str2 : null;
         } else {
             ut0.L0(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -63,17 +81,24 @@
             return true;
         }
         if (obj instanceof PushUnregisterRequest) {
-            return ut0.T(this.token, ((PushUnregisterRequest) obj).token);
+            PushUnregisterRequest other = (PushUnregisterRequest) obj;
+            return ut0.T(this.token, other.token) && Objects.equals(this.reason, other.reason);
         }
         return false;
     }
 
     public int hashCode() {
-        return this.token.hashCode();
+        if (this.reason == null) {
+            return this.token.hashCode();
+        }
+        return this.token.hashCode() * 31 + this.reason.hashCode();
     }
 
     public String toString() {
-        return bd0.l("PushUnregisterRequest(token=", this.token, ")");
+        if (this.reason == null) {
+            return bd0.l("PushUnregisterRequest(token=", this.token, ")");
+        }
+        return "PushUnregisterRequest(token=" + this.token + ", reason=" + this.reason + ")";
     }
 
     @c30
@@ -84,8 +109,9 @@
 
         static {
             $stable = 8;
-            ip1 pluginDescriptor = new ip1("com.brinevan.yola.delivery.PushUnregisterRequest", INSTANCE, 1);
+            ip1 pluginDescriptor = new ip1("com.brinevan.yola.delivery.PushUnregisterRequest", INSTANCE, 2);
             pluginDescriptor.l("token", false);
+            pluginDescriptor.l("reason", true);
             descriptor = pluginDescriptor;
         }
 
@@ -94,7 +120,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{y92.a};
+            return new KSerializer[]{y92.a, y92.a};
         }
 
         @Override
@@ -103,20 +129,23 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             nu composite = decoder.a(descriptor);
             String token = null;
+            String reason = null;
             boolean reading = true;
             // bit per field that was present in the input
             int seen = 0;
             while (reading) {
-                // Index -1 ends the loop and 0 is the token; any other index throws nv0 carrying
-                // that index.
+                // Index -1 ends the loop, 0 is the token and 1 the reason; any other index throws
+                // nv0 carrying that index.
                 int index = composite.l(descriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     token = composite.h(descriptor, 0);
-                    // Plain assignment instead of OR is enough because there is only one bit. A
-                    // repeated token index keeps the last value read.
-                    seen = 1;
+                    // Each element ORs in its own bit. A repeated index keeps the last value read.
+                    seen |= 1;
+                } else if (index == 1) {
+                    reason = composite.h(descriptor, 1);
+                    seen |= 2;
                 } else {
                     throw new nv0(index);
                 }
@@ -124,7 +153,7 @@
             // Runs only after index -1, so the presence check in the constructor sees the final
             // mask.
             composite.n(descriptor);
-            return new PushUnregisterRequest(token, seen);
+            return new PushUnregisterRequest(token, reason, seen);
         }
 
         @Override
@@ -135,11 +164,15 @@
         public final void serialize(Encoder encoder, PushUnregisterRequest pushUnregisterRequest) {
             encoder.getClass();
             // Both arguments are null-checked before writing. The token is written on every call,
-            // since it has no default that could let it be skipped.
+            // since it has no default that could let it be skipped. The reason is written only when
+            // set, so a request without one encodes the token element alone.
             pushUnregisterRequest.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             u92 composite = encoder.a(descriptor);
             composite.x(descriptor, 0, pushUnregisterRequest.token);
+            if (pushUnregisterRequest.reason != null) {
+                composite.x(descriptor, 1, pushUnregisterRequest.reason);
+            }
             composite.y(descriptor);
         }
 
